The README network example runs as a JUnit test but checks nothing. It only prints what comes back, so the test passes whenever no call throws. That holds even if the POST loses its body, the status is wrong, raw mode rewrites the query, or the X-Server lookup prints "null". The X-Token request header is sent but never shown to arrive. The test should fail when either client returns something other than what the loopback echo server must produce. The printed output should stay as it is so the example still reads the same when run as main.

The example starts a loopback HttpServer whose handler replies with the method, the request URI and the body, joined by spaces, and adds an X-Server header. The POST goes through ClientAdapter and the raw-mode GET through request.HttpRequest, and each result is printed. The header comment states the flaw itself: nothing is asserted, so the test passes unless a call throws. A regression that drops the POST body, turns the method into GET, or encodes the query in raw mode would still print and stay green. A missing header would print "null" and stay green too.

The outputs are fully determined by the handler, so the expected values can be written out. For the POST, with path /echo and body "hello", the reply body is "POST /echo hello". The status is 200 and X-Server is "loopback". For the GET of /items?page=2 with no body, the reply is "GET /items?page=2 ", with a trailing space because the body is empty. Today both runs only print what comes back, and the test passes unless a call throws. It would also pass if the POST printed "GET /echo " or the GET printed an encoded query. After the change, any such difference throws an AssertionError that names which check failed.

The X-Token header is set on the POST but the server ignores it, so there is no way to tell whether the adapter forwards request headers. I will have the handler echo the token back in a response header, and only when one arrived. The GET sends no token, so its response is unchanged, and the POST can then check for "abc". The JDK server sends header names with only the first letter upper case. The existing code already looks up "X-Server" on the ClientAdapter response and relies on that lookup ignoring case, so the adapter probably matches names case-insensitively. The same should hold for the echoed token header.

I will use JUnit's Assert methods rather than custom checks, since JUnit is already on the classpath through org.junit.Test. That needs static imports for assertEquals and assertTrue. AssertionError propagates out of main as well, so the example still works standalone and now also fails loudly there. I avoid comparing an int literal directly against result.code or response.code(). Their declared types live elsewhere, and if one is an Integer, assertEquals(String, long, long) and assertEquals(String, Object, Object) would be ambiguous. So I compare the String.valueOf forms, which works for either.

The model response's headers map is an edge case. It is keyed by the name as sent ("X-server", per the existing comment), but its value type probably varies. It could be a single string or a list of values. Checking that String.valueOf of the value contains "loopback" holds in both cases without guessing the type. The body is compared exactly through String.valueOf, trailing space included, because that space is exactly what an empty GET body produces.

One ordering detail matters. The POST currently calls response.body().string() inside the println. A response body can usually be read only once, so I read it into a local first, print that local, and then assert on it. The printed line stays character for character the same.

The header comment's sentence about nothing being asserted becomes false and has to be rewritten to say each result is checked against the echo. The class Javadoc and the comment about X-server keys stay true. What the test now pins down is the POST status, the X-Server value, the forwarded token, and the exact echoed method, path and body. For the GET, it pins the status, the header value, and the untouched query with an empty body.

@@ -1,7 +1,9 @@
 /*
  * Runnable example, as main or as a JUnit test, that starts a JDK HttpServer on a free loopback
  * port, sends a POST through ClientAdapter and a raw-mode GET through request.HttpRequest, and
- * prints each result. Nothing is asserted, so the test passes unless a call throws.
+ * prints each result. Each result is also checked against what the echo server must send back,
+ * so a wrong status, a lost header or a body that does not match fails the run, not only an
+ * exception.
  */
 package com.lorradex;
 
@@ -19,6 +21,9 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /** The README's network example: a POST through ClientAdapter and a GET through request.HttpRequest, on loopback. */
 public class NetReadmeExampleTest {
     public static void main(String[] args) throws Exception {
@@ -29,6 +34,12 @@
             // /items?page=2 " with an empty body.
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Server", "loopback");
+            // The token header is echoed back so the caller can see that it arrived; a request
+            // without one gets no echo header at all.
+            String token = exchange.getRequestHeaders().getFirst("X-Token");
+            if (token != null) {
+                exchange.getResponseHeaders().add("X-Token-Seen", token);
+            }
             // The length given must match the bytes written next, and headers must be sent before
             // the body.
             exchange.sendResponseHeaders(200, reply.length);
@@ -43,7 +54,14 @@
                     .method("POST", HttpRequestBody.create("text/plain; charset=utf-8", "hello"))
                     .header("X-Token", "abc").build();
             HttpResponse response = new ClientAdapter(new HttpClient.Builder()).newCall(post).execute();
-            System.out.println("ClientAdapter: " + response.code() + " " + response.header("X-Server") + " | " + response.body().string());
+            // The body can be read only once, so it is kept for both the print and the checks.
+            String postBody = response.body().string();
+            System.out.println("ClientAdapter: " + response.code() + " " + response.header("X-Server") + " | " + postBody);
+            assertEquals("ClientAdapter status", "200", String.valueOf(response.code()));
+            assertEquals("ClientAdapter header", "loopback", response.header("X-Server"));
+            assertEquals("ClientAdapter token", "abc", response.header("X-Token-Seen"));
+            // The echo proves that the method, path and body reached the server unchanged.
+            assertEquals("ClientAdapter body", "POST /echo hello", postBody);
 
             // request.HttpRequest GET, in raw mode: the URL is sent as given
             HttpRequest get = new HttpRequest(new OkHttpClient());
@@ -53,6 +71,13 @@
             // The JDK server's Headers store names with only the first letter upper case, so
             // X-Server goes out as X-server, the key looked up here.
             System.out.println("HttpRequest: " + result.code + " " + result.headers.get("X-server") + " | " + result.body);
+            assertEquals("HttpRequest status", "200", String.valueOf(result.code));
+            // The header value may be held as a single string or as a list, so only its text is
+            // compared.
+            assertTrue("HttpRequest header", String.valueOf(result.headers.get("X-server")).contains("loopback"));
+            // Raw mode must leave the query untouched, and a GET carries no body, hence the
+            // trailing space.
+            assertEquals("HttpRequest body", "GET /items?page=2 ", String.valueOf(result.body));
         } finally {
             server.stop(0);
         }
